Location updates requested with a PendingIntent cannot be stopped through this client. Nothing is stored for them locally, so removing listeners by key or removing all listeners never reaches them, and there is no other removal call. Callers need a way to cancel those updates by passing the same intent, with an optional completion callback as the other location calls allow.

`requestLocationUpdatesPending` builds a `LocationUpdateRequest` with operation 1, the wrapped `LocationRequest`, no listener binder, the caller's `PendingIntent`, and an optional callback binder, and sends it through `updateLocation`. Its own comment says nothing is kept locally and `removeAllListeners` cannot cancel these updates. The only targeted removal, `removeLocationUpdates`, takes a `d.a` listener key and looks it up in `locationListeners`, which never holds pending-intent registrations. So once a caller starts intent-based updates, this class offers no way to stop them.

The fix is a public `removePendingIntentUpdates(PendingIntent, OperationCallback)` that sends the matching removal request. I build it the same way the request is built, not through a factory like `LocationUpdateRequest.removeLocationListener`, because that factory takes a listener transport and the only intent-based shape the class already uses is the six-argument constructor. For the operation code I use 2. That matches the removal request for activity transports, `new ActivityUpdateRequest(2, null, listener.asBinder(), null)`, next to 1 for a request. The service probably reads 2 on `LocationUpdateRequest` as removal the same way, and that still has to be checked against how it handles the operation field. The location holder and listener binder stay null because the intent alone identifies the registration. The callback binder uses the same `callback == null ? null : callback.asBinder()` ternary as the request methods.

I give it its own name and do not overload `removeLocationUpdates`. A caller passing a literal null as the first argument would hit an ambiguous call if two `removeLocationUpdates` methods took different reference types. The new method checks the connection first with `clientProvider.checkConnected()`, like the other service calls except `removeAllListeners`, then rejects a null intent with `Checks.checkNotNull` and a message in the same style as "Invalid null listener key". A null intent would otherwise reach the service as an empty removal that matches nothing. No map is touched, so no synchronization is needed, and `removeAllListeners` keeps its current behaviour. The comment in `requestLocationUpdatesPending` is still true about `removeAllListeners`, but I extend it to point to the new way of cancelling.

Two examples. Say a caller registered intent `pi` and later calls the new method with `pi` and no callback. Today nothing can be called, and updates keep arriving until the app drops the intent elsewhere. With the new method, `updateLocation` receives a request with operation 2, null holder, null binder, `pi`, null, null. If the caller passes a null intent, the method probably throws from `Checks.checkNotNull` with "Invalid null pending intent" before any service call.

A test should capture the request sent by `updateLocation` and check operation 2, the same intent instance, and a null listener binder. It should check that the callback binder is set only when a callback is given, that a null intent fails without contacting the service, and that `locationListeners` is left unchanged.

@@ -110,7 +110,8 @@
     clientProvider.checkConnected();
     LocationServiceInterface client = clientProvider.getService();
     // The request carries the pending intent and no listener binder, so nothing is stored locally
-    // and removeAllListeners cannot cancel these updates.
+    // and removeAllListeners cannot cancel these updates; removePendingIntentUpdates with the same
+    // intent cancels them.
     LocationUpdateRequest locationRequest = new LocationUpdateRequest(
         1,
         LocationRequestHolder.from(request),
@@ -120,6 +121,23 @@
         callback == null ? null : callback.asBinder());
 
     client.updateLocation(locationRequest);
+  }
+
+  public final void removePendingIntentUpdates(PendingIntent pendingIntent, OperationCallback callback) throws RemoteException {
+    clientProvider.checkConnected();
+    Checks.checkNotNull(pendingIntent, "Invalid null pending intent");
+    LocationServiceInterface client = clientProvider.getService();
+    // Pending-intent updates are not tracked locally, so the intent alone identifies them to the
+    // service; operation 2 mirrors the removal code used for activity transports.
+    LocationUpdateRequest removeRequest = new LocationUpdateRequest(
+        2,
+        null,
+        null,
+        pendingIntent,
+        null,
+        callback == null ? null : callback.asBinder());
+
+    client.updateLocation(removeRequest);
   }
 
   public final void requestLocationUpdates(LocationRequest request, d<LocationCallbackListener> listener, OperationCallback callback) throws RemoteException {
